React Native developer support is hard-coded to off, so a developer who wants the dev menu or a bundle served from Metro has to change the application class and remember to revert it. Let a debuggable build opt in through a boolean `react.devSupport` application meta-data entry in its manifest. Without that entry, and in every non-debuggable build, developer support must stay off.

`getUseDeveloperSupport` in the `DefaultReactNativeHost` object returns the literal `false`, and the KDoc on `reactNativeHost` says the same. No build type, manifest value or other setting can influence the answer. Anyone who needs the dev menu or fast refresh while working on the JS side has to change this method locally, and could easily ship that change by accident. The method is the right place for the option, because it is where this host answers the question for React Native.

The obvious shortcut is to return whether the build is debuggable. I don't want that, because it would turn developer support on for every existing debug build, including those used without a Metro server. An explicit opt-in keeps today's result for everyone who does nothing. A manifest meta-data entry suits this because a debug source set can carry its own manifest, so the choice stays in build configuration and out of Kotlin. A generated build constant would also work, but it depends on Gradle configuration that I would have to check first, whereas `ApplicationInfo` is always available from the platform.

Two conditions must both hold: `FLAG_DEBUGGABLE` is set in `applicationInfo.flags`, and the `react.devSupport` entry is true. I check the flag first, so a release build returns `false` without querying the package manager, even if the entry leaks into the main manifest. The meta-data needs a separate `getApplicationInfo` call with `GET_META_DATA`, since the `applicationInfo` held by the context normally does not have that bundle filled in. The bundle is null when the manifest declares no application meta-data at all, so that case has to resolve to `false` too. A non-boolean value such as a string also gives `false`, because `getBoolean` falls back to its default.

Timing matters here. `reactNativeHost` is initialised while the `Application` object is being constructed, before a base context is attached, so reading `applicationInfo` in the property initialiser would fail. I therefore do the lookup inside the body of `getUseDeveloperSupport`, which the host probably consults only once React Native starts creating its instance. The KDoc sentence claiming that developer support is off also has to change, as it would no longer always be true.

Take a debuggable build whose manifest sets `react.devSupport` to `true`: the present method returns `false`, and the new one returns `true`. The same manifest in a non-debuggable build gives `false` both before and after, and so does a debuggable build with no entry. A test should pin down those three combinations, plus a debuggable build with the entry set to `false`. When the option is on, React Native probably asks Metro for the `index` module, so it is worth checking by hand that a debug build still starts when no server is running.

@@ -9,6 +9,8 @@
 package us.renbenix.pat360.obverio
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import app.logging.appModule
 import com.didi.drouter.api.DRouter
@@ -32,17 +34,38 @@
 import us.renbenix.obverio.page.CMRNPackage
 import us.renbenix.pat360.obverio.redux.boscope.CMDeviceConnection
 
+/** Boolean application meta-data entry that turns on React Native developer support. */
+private const val DEV_SUPPORT_META_DATA = "react.devSupport"
+
 class CMLauncherApp : Hilt_CMLauncherApp(), ReactApplication {
   /**
+   * Whether this build opts in to React Native developer support.
+   *
+   * Only debuggable builds can opt in, so the manifest entry has no effect in a release build.
+   * Needs an attached base context, so it must not be called while the Application is constructed.
+   */
+  private fun isDevSupportRequested(): Boolean {
+    val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!debuggable) {
+      return false
+    }
+    // The context's own applicationInfo does not carry the meta-data, so it is queried explicitly.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return info.metaData?.getBoolean(DEV_SUPPORT_META_DATA, false) ?: false
+  }
+
+  /**
    * Expo's ReactNativeHostWrapper wraps the host so Expo modules receive host events; developer
-   * support is off and the JS bundle entry module is "index".
+   * support is off unless a debuggable build requests it in its manifest, and the JS bundle entry
+   * module is "index".
    */
   override val reactNativeHost: ReactNativeHost =
       ReactNativeHostWrapper(
           this,
           object : DefaultReactNativeHost(this) {
             override fun getUseDeveloperSupport(): Boolean {
-              return false
+              // Looked up on each call: no base context is attached yet when this host is created.
+              return isDevSupportRequested()
             }
 
             override fun getPackages(): MutableList<ReactPackage> {
